IdentityConfiguration has an experimentApiKey field that takes part in equals, hashCode and toString, but there is no way to give it a value. Its only constructor always leaves it null. An identity instance that is keyed by an experiment deployment therefore cannot say so, and two such instances cannot be told apart by their configuration. Callers need to be able to supply the experiment key when they build a configuration. Every existing call that passes the current five values must keep compiling and behave exactly as it does today, with the experiment key still null.

Today the class stores six values, but only five of them can come from outside. The single constructor takes instanceName, apiKey, identityStorageProvider, storageDirectory and logger, and it hard-codes this.experimentApiKey = null. The constructor's own comment says so. The rest of the class treats experimentApiKey as a real field. equals compares it with Intrinsics.areEqual, hashCode folds it in between apiKey and the provider, and toString prints it. So the type is already shaped for an experiment key, and only construction is missing it. That is the gap to close.

The straightforward fix is a second public constructor that takes all six values, with experimentApiKey placed right after apiKey. That is the order in which equals compares the fields and hashCode folds them, so the parameter list reads like the rest of the class. The existing five-argument constructor stays and delegates to the new one with null in the experiment slot. That keeps one place where fields are assigned and null checks run, instead of two copies of the same assignments that could drift apart.

I also considered making the field mutable, or adding a method that returns a new configuration with the experiment key set. A setter would break the immutability the class comment promises, and equals and hashCode are built on value semantics, so a mutable field would make instances unsafe as map keys. A "with" method would be a copy helper bolted on from outside. It would also still need a constructor that accepts the key, so the constructor is the real change either way.

Compatibility matters because the configuration is built from Kotlin in the storage setup continuation and passed into the IdentityStore constructor. Kotlin cannot use named arguments on a Java constructor, so that call is positional with five arguments. Adding a six-argument overload does not make it ambiguous: the arities differ, and the five-argument call still resolves to the five-argument constructor. The new parameter cannot go at the end of the old signature, because that would stop the existing five-argument call from compiling.

Null handling stays as it is. The new constructor checks instanceName and identityStorageProvider with Intrinsics.checkNotNullParameter, using the same parameter names as before, and leaves apiKey, experimentApiKey, storageDirectory and logger nullable. Because the old constructor now delegates, a null instanceName or provider passed through it still fails in those same checks. I do not want to require that at least one of the two keys is present. Today apiKey may be null, and adding such a rule would reject configurations that callers build successfully now.

For example, new IdentityConfiguration("main", "k1", provider, dir, logger) gives experimentApiKey null both before and after. Its toString contains "experimentApiKey=null", and its hash is unchanged because the null field still adds 0 before the next multiplication by 31. With the new overload, new IdentityConfiguration("main", "k1", "x", provider, dir, logger) stores "x". Its toString shows "experimentApiKey=x", and the fold picks up "x".hashCode(), which is 120, at that step. So the hash differs from the five-argument instance built from the same other values, and equals returns false between the two because the areEqual check on experimentApiKey fails.

The comments have to follow. The class header should say the experiment key can be supplied rather than implying a fixed shape. The old constructor's comment, which says experimentApiKey is always null from this constructor, stays true but should also say that it is the no-experiment form. The new constructor needs its own note on which arguments may be null. The equals comment can state plainly that a configuration with an experiment key never equals one without it, since that is now a reachable case rather than a theoretical one.

Nothing else in the class has to change. hashCode already reads this.experimentApiKey with a null guard, toString already prints it, and the fields stay public and final, so code that reads identityConfiguration.experimentApiKey keeps working. IdentityStore takes the whole configuration object, so it does not need to change to accept configurations built either way. Whether it should act on the experiment key is a separate question to check later.

A test should pin down four things. The five-argument constructor still yields a null experiment key, and it is equal to the six-argument constructor given null in that position, with equal hash codes. The six-argument constructor stores the key and includes it in toString. Two configurations that differ only in experimentApiKey are unequal. Passing null for instanceName or the provider through either constructor still throws.

@@ -1,6 +1,8 @@
 /*
- * Immutable settings for one identity instance: its name, API keys, storage provider, storage
- * directory and logger, compared, hashed and printed by value across all six fields.
+ * Immutable settings for one identity instance: its name, API key, optional experiment API key,
+ * storage provider, storage directory and logger, compared, hashed and printed by value across
+ * all six fields. A configuration can be built with or without an experiment API key; without
+ * one, experimentApiKey is null.
  */
 package app.identity;
 
@@ -21,16 +23,25 @@
     public final File storageDirectory;
 
     /**
-     * Only instanceName and identityStorageProvider are checked for null, so apiKey,
-     * storageDirectory and logger may be null. experimentApiKey is always null from this
-     * constructor.
+     * Builds a configuration without an experiment key. Only instanceName and
+     * identityStorageProvider are checked for null, so apiKey, storageDirectory and logger may
+     * be null. experimentApiKey is always null from this constructor.
      */
     public IdentityConfiguration(String instanceName, String apiKey, IdentityStorageProvider identityStorageProvider, File storageDirectory, Logger logger) {
+        this(instanceName, apiKey, null, identityStorageProvider, storageDirectory, logger);
+    }
+
+    /**
+     * Builds a configuration that may also carry an experiment key. The arguments follow the
+     * order in which equals compares the fields. Only instanceName and identityStorageProvider
+     * are checked for null, so apiKey, experimentApiKey, storageDirectory and logger may be null.
+     */
+    public IdentityConfiguration(String instanceName, String apiKey, String experimentApiKey, IdentityStorageProvider identityStorageProvider, File storageDirectory, Logger logger) {
         Intrinsics.checkNotNullParameter(instanceName, "instanceName");
         Intrinsics.checkNotNullParameter(identityStorageProvider, "identityStorageProvider");
         this.instanceName = instanceName;
         this.apiKey = apiKey;
-        this.experimentApiKey = null;
+        this.experimentApiKey = experimentApiKey;
         this.identityStorageProvider = identityStorageProvider;
         this.storageDirectory = storageDirectory;
         this.logger = logger;
@@ -38,7 +49,8 @@
 
     /**
      * Two configurations are equal only when all six fields match, and nullable fields compare
-     * equal when both are null.
+     * equal when both are null. A configuration with an experiment key therefore never equals
+     * one built without it, even when every other field matches.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
